CommentRequest accepts values that contradict its own description and says nothing. A like can be built without an id, a comment can name no item, the comment type can stand where the type of the main body belongs, and the count can be set to zero or less. The mistake then shows up later, far from the code that made it.

Such requests should be refused on the spot with an IllegalArgumentException whose message says which value is wrong and what it was. Correct requests must behave as they do now, and comment text, parentId, replyId and mainBodyId should still be taken unchecked.

The class comment sets out a small contract. A comment names its item through itemType and itemId, a like names the liked item, and for a comment like itemType is the type of the main body while localDoUpType is the comment type. The three constructors do not hold anyone to it. Each one copies its arguments into the fields, so a request that breaks the contract looks just like a good one until something downstream trips over it.

The id is the simplest case. SuperLikeHttpHelper calls equals on the result of getItemId(), so a like built with a null id can end in a bare NullPointerException there, with no hint of which screen built it. An empty string is quieter still: it compares without complaint and probably goes on to the server as a like of nothing. In both cases the useful moment to speak up is construction, while the caller is still on the stack.

The type is the more interesting case, because it belongs to this class alone. The two-argument constructor sets localDoUpType to whatever itemType it gets. If a caller passes ItemTypeEnum.COMMENT.getValue() there, the request claims to be a comment like, yet it has no mainBodyId and its itemType is not the type of any main body. SuperLikeHttpHelper branches on getLocalDoUpType() and uses getMainBodyId(), so the mix-up is likely to surface as a wrong or incomplete like and not as an error. The three-argument constructor can go wrong in a similar way: the comment type passed as itemType contradicts the class comment directly.

I want these refusals to be an IllegalArgumentException thrown from the constructors. The alternative is a separate check that callers run before sending, but several presenters and dialogs build this object, and each would have to remember it. Silently correcting the value is no better. There is no id to fall back on, and the right main body type cannot be derived from a comment id. So the constructor is the one spot every request passes through, and it is where I put the check.

The messages matter as much as the exception. With a bare "invalid argument" I would still have to guess which of the three constructors was involved. So each message opens with the kind of request, Like, Comment like or Comment, and carries the offending value with its companion. Two private static helpers hold the wording, one for ids and one for the type, and both return the value they checked, so the assignments stay single statements. The type is assigned first in all three constructors, which means that when both values are wrong the type is the one reported.

Take 3 as an ordinary item type. Today new CommentRequest(3, null) succeeds and leaves itemId null. With the check it throws "Like needs an item id, got null (itemType 3)". With an empty string the message says "got an empty string" instead, since an empty value printed raw would be easy to overlook. new CommentRequest(3, "77") gives the same fields as now: itemType 3, itemId "77" and localDoUpType 3.

The count has the same weakness. setCount stores any int, so setCount(0) or setCount(-2) turns the request into one that stands for no action or a negative number of them. I refuse anything below 1. On the request from the previous example, setCount(0) then reports "Count must be at least 1, got 0 (itemType 3, itemId 77)", and the count it had before stays, because the check runs ahead of the assignment. setCount(1) and everything above it pass through untouched. Whether any caller uses 0 as a reset still has to be checked; I think it unlikely, as a request with nothing to count has no reason to be sent.

Some values I deliberately leave alone. Comment text comes from what a person types, so an empty text is a matter for a friendly hint on the screen, and throwing from here could bring the app down over an ordinary tap. parentId and replyId are legitimately unset on a plain comment, and I do not know that every caller marks "unset" the same way. mainBodyId stays on the device, so a like without it can still be a valid request to the server; refusing it could break likes that work today.

Nothing about the body that is sent should change for a valid request. No field is renamed, added or made transient, and the constructor signatures remain as they are, so existing calls compile. The class comment and the comments on the constructors and setCount need to state the new refusals, because a caller can now meet an exception where there was none.

Tests should pin down each constructor with a null id, an empty id and the comment type, and look at the message as well as the exception class. For the count, 0 and 1 are the two values that mark the boundary, and a refused 0 should leave the earlier count readable. One more test should build a comment with null parentId, null replyId and empty text, and a comment like with a null mainBodyId, to show that these are still accepted.

@@ -7,6 +7,10 @@
  * comment it sits under (parentId) and the one it answers (replyId). A like names the liked item;
  * for a comment like, itemType is the type of the main body the comment belongs to, and
  * localDoUpType is the comment type. localDoUpType and mainBodyId stay on the device.
+ * <p>
+ * A request without an id, with the comment type as itemType or with a count below 1 is refused
+ * with an IllegalArgumentException that names the wrong value. The content, parentId, replyId and
+ * mainBodyId are taken as they come.
  */
 public class CommentRequest {
 
@@ -22,32 +26,38 @@
     private transient String mainBodyId;
 
     /**
-     * Like of an item.
+     * Like of an item. A comment is not liked this way, since its main body would be unknown.
+     *
+     * @throws IllegalArgumentException if itemType is the comment type or itemId is missing
      */
     public CommentRequest(int itemType, String itemId) {
-        this.itemType = itemType;
-        this.itemId = itemId;
+        this.itemType = requireMainBodyType(itemType, "Like", itemId);
+        this.itemId = requireId(itemId, "Like needs an item id", itemType);
         this.localDoUpType = itemType;
     }
 
     /**
      * Like of a comment that belongs to the main body mainBodyId of type itemType.
+     *
+     * @throws IllegalArgumentException if itemType is the comment type or commentId is missing
      */
     public CommentRequest(int itemType, String commentId, String mainBodyId) {
-        this.itemType = itemType;
-        this.itemId = commentId;
+        this.itemType = requireMainBodyType(itemType, "Comment like", commentId);
+        this.itemId = requireId(commentId, "Comment like needs a comment id", itemType);
         this.mainBodyId = mainBodyId;
         this.localDoUpType = ItemTypeEnum.COMMENT.getValue();
     }
 
     /**
      * A comment on the item, or a reply when parentId and replyId are set.
+     *
+     * @throws IllegalArgumentException if itemType is the comment type or itemId is missing
      */
     public CommentRequest(String parentId, String replyId, String itemId, int itemType, String content) {
         this.parentId = parentId;
         this.replyId = replyId;
-        this.itemId = itemId;
-        this.itemType = itemType;
+        this.itemType = requireMainBodyType(itemType, "Comment", itemId);
+        this.itemId = requireId(itemId, "Comment needs an item id", itemType);
         this.content = content;
         this.localDoUpType = itemType;
     }
@@ -76,7 +86,14 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below 1; the earlier count is kept
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count
+                    + " (itemType " + itemType + ", itemId " + itemId + ")");
+        }
         this.count = count;
     }
 
@@ -87,4 +104,20 @@
     public String getMainBodyId() {
         return mainBodyId;
     }
+
+    private static int requireMainBodyType(int itemType, String action, String id) {
+        if (itemType == ItemTypeEnum.COMMENT.getValue()) {
+            throw new IllegalArgumentException(action + " needs the type of a main body, got the comment type "
+                    + itemType + " (id " + id + ")");
+        }
+        return itemType;
+    }
+
+    private static String requireId(String id, String need, int itemType) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(need + ", got " + (id == null ? "null" : "an empty string")
+                    + " (itemType " + itemType + ")");
+        }
+        return id;
+    }
 }
